The day thumbnail grid repeats the same lookup-and-capture block seven times in a switch, one per day layout. The cell count is a bare 7 that has to be kept in step with that switch by hand. The placeholder array also has to hold at least seven entries or the grid crashes, even though every placeholder is overwritten right away. Click handlers get nothing useful back: `getItem` always returns null and `getItemId` always returns 0.

The grid should be driven by a single ordered list of day layouts, so the count follows that list. Placeholders should be optional, and each cell should report which day layout it shows.

The adapter exists to show seven small snapshots, one per day layout, in a grid. Today `getView` builds a fresh `ImageView` and sets a placeholder resource from `imageIds[position]`. It then switches on the position to pick one of `R.id.day1Layout` through `R.id.day7Layout`, looks that layout up through `homeActivity.appModel.getActivity().findViewById`, and hands it to `homeActivity.captureView`. The seven cases differ only in the id and the local variable name (`layout`, `layout2` … `layout7`). The mapping from position to layout is therefore spread over about thirty lines that can drift apart.

That repetition is the main awkwardness, but it has knock-on effects. `getCount` returns a literal 7 that nothing ties to the switch. If a day is added or removed, the count and the cases must both be changed by hand, and a mismatch either leaves a cell showing only its placeholder or asks for a position with no case at all. The comment on `getCount` also says that `imageIds` must have at least seven entries or `getView` throws. That dependence is odd, because the placeholder comment admits every position from 0 to 6 overwrites that resource with the captured bitmap. The array is effectively decorative, yet a short one crashes the grid.

The other gap is `getItem` and `getItemId`. They return `null` and `0` for every position. A click listener on the grid therefore has no way to learn which day a cell represents other than re-deriving it from the position with its own copy of the mapping. Nothing calls these methods yet as far as I know, so giving them meaningful values is safe and useful now.

My approach is a single private static table, `DAY_LAYOUT_IDS`, holding the seven day layout ids in display order. The switch collapses to one lookup: `findViewById(DAY_LAYOUT_IDS[position])` followed by the same `captureView` call. `getCount` returns the table's length, which is still 7, so the grid shows the same number of cells. `getItem` returns the layout id at that position as an `Integer`, and `getItemId` returns the position. The table becomes the only place that says which day sits where.

One alternative is to keep the switch and merely derive the count from `imageIds.length`. That would tie the grid to the placeholder array, which is exactly the wrong dependency, because the placeholders carry no meaning. Another option is to build the ids by name at runtime through resource lookups. That would be slower, would lose compile-time checking of the ids, and would be far more clever than seven constants need. A plain `int[]` of `R.id` values matches how the file already refers to these layouts and keeps the same ordering the switch encoded.

Making the count independent of `imageIds` means the placeholder must become optional. The `setImageResource` call is now made only when `imageIds` is non-null, the position is inside its length, and the entry itself is non-null. The entry check matters because the array is `Integer[]`, and unboxing a null entry would throw just as an out-of-range index does. When any of those conditions fails, the view simply has no placeholder before the bitmap is set. The placeholder comment needs rewording. "Every position from 0 to 6" becomes "every position", and it gains a note that positions without an entry skip the placeholder. The `getCount` comment, which currently warns about the seven-entry requirement, must be replaced, because that warning would no longer be true.

Some behaviour stays the same on purpose. A new `ImageView` is still created on every call and `convertView` is still ignored, so the comment saying so remains accurate. The layout parameters of 100 by 120 pixels, the `CENTER_CROP` scale type, and the use of `host` to create the view do not change. The lookup still goes through `homeActivity.appModel.getActivity()`, and the result is still cast to `RelativeLayout` and passed to `captureView` unchecked. The switch carried a comment saying each layout must exist in the current activity for the capture to work, and I keep that warning beside the new lookup rather than quietly adding handling for a missing layout.

Here is a concrete comparison. Suppose `imageIds` has five entries. Today `getCount` reports 7, and when the grid asks for position 5, `imageIds[5]` throws `ArrayIndexOutOfBoundsException` before the switch is reached. With the table in place, position 5 skips the placeholder and shows the capture of `R.id.day6Layout`, and position 6 shows `R.id.day7Layout`. With a full seven-entry array, each cell gets its placeholder and then its capture, exactly as now.

For the item methods, take a click on the third cell. Today `getItem(2)` returns `null` and `getItemId(2)` returns `0`, the same as every other cell. Afterwards `getItem(2)` returns `R.id.day3Layout` boxed as an `Integer` and `getItemId(2)` returns `2`. The adapter does not override `hasStableIds`, so the grid does not treat these ids as stable across data changes. Returning the position is the conventional choice and cannot confuse anything.

Positions outside the table now throw from the array access in `getView` and `getItem`. Previously, a position of 7 or more would have thrown from `imageIds` if the array was only seven long, or silently fallen through the switch if the array was longer. The grid only asks for positions below `getCount`, which now comes from the same table, so this should not arise in practice.

A test should pin down several things. `getCount` must equal 7. `getItem(i)` must equal the matching `R.id.dayNLayout` for each `i` from 0 to 6, and `getItemId(i)` must equal `i`. `getView` must not throw when `imageIds` is null, shorter than seven, or contains a null entry. A full seven-entry array should still yield seven views of 100 by 120. A reordering check would also help: asserting the table order guards against two days being swapped.

@@ -17,6 +17,18 @@
     private Activity host;				// activity used to create the image views
     public Integer[] imageIds = null;   // reference to the array of images to be used
 
+    // Day layouts captured by the grid, in display order: position 0 shows day1Layout and the
+    // last position shows day7Layout. The grid count follows the length of this table.
+    private static final int[] DAY_LAYOUT_IDS = {
+    	R.id.day1Layout,
+    	R.id.day2Layout,
+    	R.id.day3Layout,
+    	R.id.day4Layout,
+    	R.id.day5Layout,
+    	R.id.day6Layout,
+    	R.id.day7Layout
+    };
+
     /** 
      * Constructor for the class
      * 
@@ -32,18 +44,22 @@
     }
     
 	/**
-	 * The count is fixed at 7, so imageIds must have at least seven entries or getView throws.
+	 * One cell per day layout. imageIds only supplies placeholders, so it may be shorter than the
+	 * count (or null) without getView throwing.
 	 */
 	public int getCount() {
-		return 7;
+		return DAY_LAYOUT_IDS.length;
 	}
 	
+	/**
+	 * Returns the layout id (as an Integer) whose snapshot is shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(DAY_LAYOUT_IDS[position]);
 	} 
 	
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}  
 	
 	/**
@@ -53,46 +69,19 @@
 	{	    
 	    ImageView imageView = new ImageView(host);
 
-        // This resource is only a placeholder, because every position from 0 to 6 replaces it with
-        // the captured layout bitmap below.
-        imageView.setImageResource(imageIds[position]);
+        // This resource is only a placeholder, because every position replaces it with the
+        // captured layout bitmap below. Positions without an entry in imageIds skip it.
+        if (imageIds != null && position < imageIds.length && imageIds[position] != null) {
+        	imageView.setImageResource(imageIds[position]);
+        }
 	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    // Cell size is 100 by 120 pixels, not dp.
 	    imageView.setLayoutParams(new AbsListView.LayoutParams(100, 120));
 
-	    switch(position) {
-	    
-	    	// Positions 0 to 6 map to day1Layout through day7Layout, and each layout must exist in
-	    	// the current activity for the capture to work.
-	    	case 0:
-	    	 	RelativeLayout layout = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day1Layout);
-	    	 	imageView.setImageBitmap(homeActivity.captureView(layout));
-	    	 	break;
-	    	case 1:
-	    	 	RelativeLayout layout2 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day2Layout);
-	    	 	imageView.setImageBitmap(homeActivity.captureView(layout2));
-	    	 	break;
-	    	case 2:
-       	 		RelativeLayout layout3 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day3Layout);
-       	 		imageView.setImageBitmap(homeActivity.captureView(layout3));
-       	 		break;
-	    	case 3:
-       	 		RelativeLayout layout4 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day4Layout);
-       	 		imageView.setImageBitmap(homeActivity.captureView(layout4));
-       	 		break;
-	    	case 4:
-       	 		RelativeLayout layout5 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day5Layout);
-       	 		imageView.setImageBitmap(homeActivity.captureView(layout5));
-       	 		break;
-	    	case 5:
-       	 		RelativeLayout layout6 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day6Layout);
-       	 		imageView.setImageBitmap(homeActivity.captureView(layout6));
-       	 		break;
-	    	case 6:
-       	 		RelativeLayout layout7 = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(R.id.day7Layout);
-       	 		imageView.setImageBitmap(homeActivity.captureView(layout7));
-       	 		break;
-	    }
+	    // Each position maps to the day layout at the same index of DAY_LAYOUT_IDS, and that layout
+	    // must exist in the current activity for the capture to work.
+	    RelativeLayout layout = (RelativeLayout) homeActivity.appModel.getActivity().findViewById(DAY_LAYOUT_IDS[position]);
+	    imageView.setImageBitmap(homeActivity.captureView(layout));
 
 	    return imageView;
 	}
